The start, center and end alignment previews of the sticky section header never say which layout direction they render in. Start and end only mean a side once the direction is known, so today those renders depend on whatever direction surrounds them. They also cannot tell a header that honours start and end from one that is hard-wired to left and right. Make the three existing alignment previews always render left-to-right under their current names, and show each alignment in right-to-left as well. Keep the colour-mode box on all of them, and leave comments that describe the previews accurate.

The three alignment previews, MarketStickySectionHeaderStartAlignedPreview, MarketStickySectionHeaderCenterAlignedPreview and MarketStickySectionHeaderEndAlignedPreview, all call MarketPreviewWrapper with previewColorModeBox() as the only argument. The colour mode is therefore controlled, but the layout direction is not mentioned at all. Whatever direction is in force around the preview is probably the one the content gets, because Compose passes layout direction down through the composition.

That matters for this set in particular, because start and end are relative terms. In a left-to-right layout, start is the left edge and end is the right edge, and in a right-to-left layout the two swap. A preview named StartAligned that does not fix the direction has no single correct picture. Someone who looks at it has to know the environment's direction before they can say whether the label sits on the proper side.

Take the start-aligned preview as an example. Under the present call, in a left-to-right environment, a correct header puts the label on the left. In a right-to-left environment the same preview probably puts it on the right, which is exactly where the end-aligned preview puts it in the first environment. With LayoutDirection.Ltr passed to the wrapper, the start-aligned preview asks for the left side wherever it is rendered, and the end-aligned preview asks for the right side.

Fixing the direction to left-to-right is only half of the answer. Suppose the header treated start as a plain left. In left-to-right, that broken header and a correct one produce the same render, so the preview would approve both. With LayoutDirection.Rtl, the correct header moves the start-aligned label to the right while the broken one leaves it on the left. The alignment set needs both directions before it can show that mistake, so I give each alignment a right-to-left counterpart.

I do this with previewLayoutDirection passed first and previewColorModeBox() second. The file already imports LayoutDirection and previewLayoutDirection, so no new import is needed. Both are ordinary arguments to the same wrapper call, and the colour-mode box stays in place, so every alignment render is still checked under each colour mode. The alternative of setting the direction inside the Content composables would hide it from anyone reading the preview, and it would force a second set of content for the opposite direction.

I also considered having one preview show both directions at once. I decided against it because a separate function per direction gives each render a name that states what it should look like. It also lets the existing three functions keep their names and their Content composables. Anything that refers to them by name still resolves, and the only difference is that their direction is now fixed to left-to-right. The right-to-left counterparts call the very same Content composables, so within each pair the direction is the single variable.

Center deserves a word, since a centered label has no side to swap. I still fix its direction, because otherwise it would be the only member of the set that depends on the environment. I also give it a right-to-left version, because a centered label that drifts to one side when the direction changes points to padding or an offset that is applied to a fixed edge. The expected picture there is that the label stays in the middle.

Several comments describe the current arrangement and would become false. The comment in the default-style preview says that the next fourteen previews also take only the colour-mode box, which stops being true once the alignment previews take a direction as well. I replace the count with the kinds of preview it applies to, so it does not go stale when the number changes again. The KDoc on the start-aligned preview says that each alignment gets one preview and that all three share one wrapper, so it has to describe the two directions instead. The comment at the top says the previews were moved unchanged, and that word has to go.

That same top comment says the file is left out of the build because its preview-content composables exist nowhere in the tree. None of this can be rendered until they do, so the result has to be judged by reading for now. It also means I should not introduce calls to further content composables. The right-to-left previews reuse names that are already called here, so the amount of content somebody has to supply does not grow.

Once the content exists, a screenshot check should pin down the sides. Start should be left in left-to-right and right in right-to-left, end should be the reverse, and center should be in the middle in both. It is also worth rendering the left-to-right previews in an environment that is itself right-to-left, to confirm that the direction given to the wrapper wins. That depends on how MarketPreviewWrapper applies its arguments, which still has to be checked.

@@ -1,4 +1,4 @@
-// Left out of the build: MarketStickySectionHeader's previews, moved here unchanged from
+// Left out of the build: MarketStickySectionHeader's previews, moved here from
 // MarketStickySectionHeader.kt. They call 21 preview-content composables
 // (MarketStickySectionHeaderDefaultStyleContent, ...RightToLeftContent, ...) that exist nowhere
 // in the tree.
@@ -53,8 +53,9 @@
 @MarketPreview
 @Composable
 fun MarketStickySectionHeaderDefaultStylePreview() {
-  // Takes only the colour-mode box, like the next fourteen previews, so the Content composable
-  // called inside decides what is shown.
+  // Takes only the colour-mode box, like the custom-style, line-limit, overflow, width and height
+  // previews, so the Content composable called inside decides what is shown. The alignment previews
+  // also fix the layout direction.
   MarketPreviewWrapper(previewColorModeBox()) {
     MarketStickySectionHeaderDefaultStyleContent()
   }
@@ -73,32 +74,68 @@
 }
 
 /**
- * Start, center and end alignment get one preview each, and all three share one wrapper, so only
- * the Content composable differs among them.
+ * Start, center and end alignment each get a left-to-right and a right-to-left preview, because
+ * start and end swap sides between the two directions. Within one direction, only the Content
+ * composable differs among the three.
  */
 @MarketPreview
 @Composable
 fun MarketStickySectionHeaderStartAlignedPreview() {
-  MarketPreviewWrapper(previewColorModeBox()) {
+  MarketPreviewWrapper(previewLayoutDirection(LayoutDirection.Ltr), previewColorModeBox()) {
     MarketStickySectionHeaderStartAlignedContent()
   }
 }
 
 /**
+ * The label should sit on the right here, opposite to the left-to-right start-aligned preview. A
+ * header that treats start as left shows up as a label that stays on the left.
+ */
+@MarketPreview
+@Composable
+fun MarketStickySectionHeaderStartAlignedRightToLeftPreview() {
+  MarketPreviewWrapper(previewLayoutDirection(LayoutDirection.Rtl), previewColorModeBox()) {
+    MarketStickySectionHeaderStartAlignedContent()
+  }
+}
+
+/**
  * The middle of the alignment set, between the start-aligned and end-aligned previews.
  */
 @MarketPreview
 @Composable
 fun MarketStickySectionHeaderCenterAlignedPreview() {
-  MarketPreviewWrapper(previewColorModeBox()) {
+  MarketPreviewWrapper(previewLayoutDirection(LayoutDirection.Ltr), previewColorModeBox()) {
     MarketStickySectionHeaderCenterAlignedContent()
   }
 }
 
+/**
+ * The label should stay in the middle when the direction changes, so a shift to either side points
+ * to padding or an offset tied to a fixed edge.
+ */
+@MarketPreview
+@Composable
+fun MarketStickySectionHeaderCenterAlignedRightToLeftPreview() {
+  MarketPreviewWrapper(previewLayoutDirection(LayoutDirection.Rtl), previewColorModeBox()) {
+    MarketStickySectionHeaderCenterAlignedContent()
+  }
+}
+
 @MarketPreview
 @Composable
 fun MarketStickySectionHeaderEndAlignedPreview() {
-  MarketPreviewWrapper(previewColorModeBox()) {
+  MarketPreviewWrapper(previewLayoutDirection(LayoutDirection.Ltr), previewColorModeBox()) {
+    MarketStickySectionHeaderEndAlignedContent()
+  }
+}
+
+/**
+ * The label should sit on the left here, opposite to the left-to-right end-aligned preview.
+ */
+@MarketPreview
+@Composable
+fun MarketStickySectionHeaderEndAlignedRightToLeftPreview() {
+  MarketPreviewWrapper(previewLayoutDirection(LayoutDirection.Rtl), previewColorModeBox()) {
     MarketStickySectionHeaderEndAlignedContent()
   }
 }
